The test helper that answers dialogs can only type a PIN and press a button. It cannot pick an entry in a chooser, so the token chooser test only ever proves that OK returns the first reader, KT. I want a test that chooses the second KAZTOKEN reader and checks that browseKeyStore returns that reader's name. Answering a dialog should also fill in every field before any button is pressed.

Today `answer` starts a thread that waits for the first showing `JDialog` and then hands its content pane to `press`. `press` walks the component tree depth first. It sets every `JPasswordField` to the PIN and clicks every `JButton` whose text matches the dictionary value of the button key, all in the same walk. With `answer("button.ok", null)` the chooser always comes back with whatever it selects by default, which is KT. No test proves that a different selection reaches the result. A chooser that ignored the user's choice and always returned the first reader would still pass.

I want `answer` to take an optional choice. I keep the two-argument form so every existing call site stays as it is, and it passes null as the choice. When a choice is given, the fill step selects it in every `JComboBox` with `setSelectedItem` and in every `JList` with `setSelectedValue(choice, true)`. The chooser probably lists reader names as plain strings, so passing the reader name should match by equals. If it does not match, a non-editable combo keeps its old selection and a list clears its selection, so the new assertion fails loudly instead of passing by accident. Both checks must come before the generic `Container` branch, because both components are containers and would otherwise only be walked into.

Adding a selection to the existing single walk shows an ordering weakness. `doClick` runs the button's action at once on the event thread. If the OK button comes before the list or the password field in the component tree, the dialog acts on it before the selection or PIN is set. The same risk already exists for the PIN today. It has not mattered only because of how the current dialogs happen to be laid out. I therefore split `press` into two walks: one fills password fields and selections, and the next clicks the matching button. That keeps the depth-first order the comment describes and makes the result independent of layout. `press` keeps its job as the one entry point used from the event thread, and gains the choice parameter.

With a null choice, a dialog is filled and clicked exactly as before, except that clicking now always happens after filling. `genKey`, `setCert` and the other callers keep answering with only a PIN. Only a caller that names a reader gets the new selection.

In the chooser test, `answer("button.ok", null)` followed by browseKeyStore("KAZTOKEN", "", "") still gives KT. The new case, `answer("button.ok", null, KT2)`, should give "DigiFlow LLP. KAZTOKEN 2", which the current helper cannot produce. I place it between the existing OK and Cancel cases so the cancel check still runs last, unchanged. The new imports for `JComboBox` and `JList` are the only other change the file needs.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
@@ -87,6 +89,14 @@
 
 	/** Waits for the next dialog, types the PIN (if any) and presses the button. */
 	private static void answer(String button, String pin) {
+		answer(button, pin, null);
+	}
+
+	/**
+	 * Waits for the next dialog, types the PIN (if any), selects the choice (if any) in every combo
+	 * box and list, and presses the button.
+	 */
+	private static void answer(String button, String pin, String choice) {
 		// Must be called before the blocking call that shows the dialog; the thread polls every
 		// 100 ms, acts on the first showing JDialog on the event thread, then ends.
 		new Thread(() -> {
@@ -98,7 +108,7 @@
 							// Button text is looked up in the program dictionary by key, so the
 							// match follows the current language.
 							SwingUtilities.invokeAndWait(() -> press(((JDialog) w).getContentPane(),
-									ProgramSettings.getInstance().getDictionary(button), pin));
+									ProgramSettings.getInstance().getDictionary(button), pin, choice));
 							return;
 						}
 					}
@@ -110,17 +120,39 @@
 	}
 
 	/**
-	 * Walks the component tree depth first, filling every password field with the PIN and clicking
-	 * each button whose text matches.
-	 */
-	private static void press(Container c, String button, String pin) {
+	 * Fills the whole dialog first and clicks after, so a button that comes before the fields in
+	 * the component tree does not act while they are still empty.
+	 */
+	private static void press(Container c, String button, String pin, String choice) {
+		fill(c, pin, choice);
+		click(c, button);
+	}
+
+	/**
+	 * Walks the component tree depth first, filling every password field with the PIN and, when a
+	 * choice is given, selecting it in every combo box and list.
+	 */
+	private static void fill(Container c, String pin, String choice) {
 		for (Component x : c.getComponents()) {
 			if (x instanceof JPasswordField) {
 				((JPasswordField) x).setText(pin);
-			} else if (x instanceof JButton && ((JButton) x).getText().equals(button)) {
+			} else if (choice != null && x instanceof JComboBox) {
+				((JComboBox<?>) x).setSelectedItem(choice);
+			} else if (choice != null && x instanceof JList) {
+				((JList<?>) x).setSelectedValue(choice, true);
+			} else if (x instanceof Container) {
+				fill((Container) x, pin, choice);
+			}
+		}
+	}
+
+	/** Walks the component tree depth first, clicking each button whose text matches. */
+	private static void click(Container c, String button) {
+		for (Component x : c.getComponents()) {
+			if (x instanceof JButton && ((JButton) x).getText().equals(button)) {
 				((JButton) x).doClick();
 			} else if (x instanceof Container) {
-				press((Container) x, button, pin);
+				click((Container) x, button);
 			}
 		}
 	}
@@ -159,6 +191,9 @@
 		answer("button.ok", null);
 		// OK in the chooser returns the first reader, KT.
 		assertEquals(KT, applet.browseKeyStore("KAZTOKEN", "", "").getResult());
+		// Choosing the second reader before OK returns that reader instead.
+		answer("button.ok", null, KT2);
+		assertEquals(KT2, applet.browseKeyStore("KAZTOKEN", "", "").getResult());
 		answer("button.cancel", null);
 		assertEquals("TOKEN_CHOOSE_CANCEL", applet.browseKeyStore("KAZTOKEN", "", "").getErrorCode());
 	}
